A popup asked to sit above, below, left or right of its anchor always goes on that side, however little room there is. Near a screen edge it is either placed partly off screen or left to the keep-inside-the-screen handling, which may push it over the anchor. Callers should be able to opt in to the popup taking the opposite side when the requested one is too small and the other has more room, with the offset on that axis mirrored so the gap is kept. Centred and edge-aligned positions, and callers who do not opt in, must behave as today.

The position a caller passes to showOnAnchor is treated as final. The method measures the content, takes popupWidth and popupHeight, and goes straight on to turning the requested position into offsets. Nothing between the measuring and the offsets asks whether the chosen side of the anchor can hold a popup of that size.

The only existing control is fitInScreen, and its own description shows why it is not enough. When it is true the popup is kept inside the screen, which for a popup asked to go above an anchor near the top probably means sliding down over that anchor. When it is false the popup goes to the computed position even if that is partly off screen. Neither value says "use the other side instead", which is what a menu or suggestion list beside a control normally wants.

Take an anchor 40 high whose top is at 50 on the screen, a visible area running from 24 to 1000, and a popup 60 high requested above with y of 0. The popup's bottom goes to the anchor's top, so its top lands at -10 and, with fitInScreen false, the upper part is lost. Yet below the anchor there are 910 units free. With the option on, the needed 60 is compared with the 26 available above, the position becomes VERTICAL_BELOW, and the popup runs from 90 to 150, fully visible.

I make this a property of the popup rather than another argument to showOnAnchor. The six-argument signature already ends in a boolean, and a second one beside it would be easy to mix up. A setter also leaves every existing call compiling. The search view in the assistant package passes 1, 0, 0, 0, false, so it asks for a popup above and centred; since the option starts off, it gets exactly the placement it gets now, and it can opt in later with a single line.

The decision belongs right after the measuring and before the offsets are worked out. At that point popupWidth and popupHeight are known, while vertPos, horizPos, x and y still hold what the caller meant. If I change those four values there, the offset arithmetic that follows needs no second version and no knowledge of flipping. Correcting the final coordinates instead would mean undoing arithmetic already done, separately for each way of showing the popup.

The caller's offset needs care. Someone who asks for a popup above with y of -8 wants a gap of 8 between popup and anchor. If the side changes and y stays -8, the popup overlaps the anchor by 8. So the offset on the flipped axis is negated and becomes +8 below. A useful consequence is that the space needed is identical on both sides: popupHeight - y above equals popupHeight + y below once y changes sign, so one needed value serves for both comparisons.

The horizontal axis works the same way. Suppose an anchor starts at 300 and is 100 wide, the visible area ends at 480 and starts at 0, and a popup 200 wide is requested on the right with x of 8. It starts at 408 and ends at 608 today, well past the edge. With the option on, 208 is needed, 80 is free on the right and 300 on the left, so it moves to HORIZONTAL_LEFT with x of -8 and occupies 92 to 292. The gap of 8 survives.

For the available space I use getWindowVisibleDisplayFrame together with getLocationOnScreen, because both work in screen coordinates and the frame leaves out areas such as the status bar. Measuring against the raw display size would count space that is covered by system decoration. When a soft keyboard shrinks the visible frame, a popup requested below a text field should then prefer the space above, though that depends on the window's own settings and is worth checking on a device.

The rule for flipping has two conditions: the needed size exceeds the room on the requested side, and the opposite side has strictly more room. The second matters when a popup is too large for either side. Requiring the opposite side to fit completely would leave such a popup on the worse side, while flipping whenever the requested side is short could move it to an even smaller one. A tie keeps the caller's choice, as does an exact fit.

Only the four positions beside the anchor take part. Centre and the aligned positions overlap the anchor's span on purpose, so they have no obvious opposite, and I leave them alone. The axes are decided independently: a popup requested above and to the right can flip on one axis, both or neither. An explicit size of MATCH_PARENT is not WRAP_CONTENT, so measureSpec clamps it to 0 as it does other negatives. A popup measured that way counts as needing almost no room and will rarely flip. That follows from how the size is measured, and I do not try to change it here.

The comments have to keep up. The note at the top of the class speaks of offsets derived from the caller's values, so it should say that the side and the offset may be swapped first. The description of showOnAnchor should mention it too, since that is where callers look. The description of fitInScreen stays correct, because it speaks of the computed position, and flipping happens before that position exists.

Tests should pin the comparison first, with needed equal to the room, one more than the room, and equal room on both sides. On a device or emulator, an anchor near the top with the popup requested above should yield a popup below it with the offset mirrored, and the same anchor with the option off should yield the present position. A centred popup near an edge should not move when the option is on.

@@ -2,11 +2,13 @@
  * Positions are computed as offsets from the anchor's bottom-left corner. The caller's x and y are
  * adjusted by the measured popup size and the anchor size. They are then either passed to a
  * drop-down or added to the anchor's window position. The content view must be set before
- * showOnAnchor, because it is measured there.
+ * showOnAnchor, because it is measured there. When flipping is switched on, the requested side and
+ * the caller's offset on that axis may be swapped for their opposites before any of this is done.
  */
 package com.weldatra.advodroid.ui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * A popup placed relative to an anchor view: above, below or level with it vertically and
- * centred, left, right or edge-aligned horizontally, plus an offset.
+ * centred, left, right or edge-aligned horizontally, plus an offset. It can optionally move to the
+ * opposite side of the anchor when the requested side is too small.
  */
 public class RelativePopupWindow extends PopupWindow {
     /** Vertical positions. */
@@ -32,12 +35,30 @@
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    private boolean flipToFit = false;
+
     public RelativePopupWindow(Context context) {
         super(context);
     }
 
     /**
-     * Shows the popup next to the anchor.
+     * Sets whether a popup requested above, below, left or right of its anchor may be shown on the
+     * opposite side instead. It moves only if the requested side is too small and the opposite side
+     * has more room. Off by default; a change takes effect at the next showOnAnchor.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /** Whether the popup may move to the opposite side of its anchor to find more room. */
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    /**
+     * Shows the popup next to the anchor. If {@link #setFlipToFit} is on, the above, below, left and
+     * right positions may be swapped for their opposites; the offset on that axis is then negated,
+     * so that the gap to the anchor stays the same.
      *
      * @param fitInScreen keep the popup inside the screen (a drop-down); otherwise it is placed at
      *                    the computed window position even if that is partly off screen
@@ -52,6 +73,36 @@
         content.measure(measureSpec(getWidth()), measureSpec(getHeight()));
         int popupWidth = content.getMeasuredWidth();
         int popupHeight = content.getMeasuredHeight();
+
+        if (flipToFit) {
+            // The visible frame and the anchor's location are both in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+
+            // An offset pointing away from the anchor adds to the room needed. Negating it along
+            // with the side keeps the gap, so the room needed is the same on both sides.
+            int roomAbove = onScreen[1] - frame.top;
+            int roomBelow = frame.bottom - (onScreen[1] + anchor.getHeight());
+            if (vertPos == VERTICAL_ABOVE && shouldFlip(popupHeight - y, roomAbove, roomBelow)) {
+                vertPos = VERTICAL_BELOW;
+                y = -y;
+            } else if (vertPos == VERTICAL_BELOW && shouldFlip(popupHeight + y, roomBelow, roomAbove)) {
+                vertPos = VERTICAL_ABOVE;
+                y = -y;
+            }
+
+            int roomLeft = onScreen[0] - frame.left;
+            int roomRight = frame.right - (onScreen[0] + anchor.getWidth());
+            if (horizPos == HORIZONTAL_LEFT && shouldFlip(popupWidth - x, roomLeft, roomRight)) {
+                horizPos = HORIZONTAL_RIGHT;
+                x = -x;
+            } else if (horizPos == HORIZONTAL_RIGHT && shouldFlip(popupWidth + x, roomRight, roomLeft)) {
+                horizPos = HORIZONTAL_LEFT;
+                x = -x;
+            }
+        }
 
         // Each case moves the popup's top away from the anchor's bottom. ABOVE puts the popup's
         // bottom at the anchor's top, ALIGN_BOTTOM and ALIGN_TOP line up the matching edges, and
@@ -106,6 +157,12 @@
         }
     }
 
+    private static boolean shouldFlip(int needed, int room, int oppositeRoom) {
+        // A popup too big for both sides goes to the larger one; on a tie the requested side is
+        // kept.
+        return needed > room && oppositeRoom > room;
+    }
+
     private static int measureSpec(int size) {
         // WRAP_CONTENT is measured without a limit; any other value is an exact size, with
         // negatives clamped to 0.
